The base status fragment keeps a private subscription container and cancels it in release, but nothing ever fills it and subclasses cannot reach it. Any page that loads data with Rx has to track and cancel its own subscriptions, or it leaks them and gets callbacks after the view is gone. Subclasses need a supported way to register work so it is cancelled with the page.

The fragment declares a private CompositeSubscription named subscriptions, and release() unsubscribes it when it is non-null and still subscribed. No code in the class ever assigns the field, and it is private, so it stays null for the fragment's whole life and that cleanup branch never runs. A subclass such as CouponFragment, which loads its data in initData and again in onRetry, probably starts requests that finish asynchronously. Those requests have no shared place to be registered, so when release() runs they keep going. Their callbacks can then call statusLayoutManager or views that ButterKnife.unbind has already cleared.

I want to give subclasses two protected helpers. addSubscription(Subscription) registers work with the container. removeSubscription(Subscription) drops and cancels a single piece of work early, for example when onRetry replaces an earlier request. I thought about making the field protected and letting each subclass manage it. That would push the lazy creation and the already-unsubscribed check into every page, and the checks would drift apart. Keeping the field private and creating it inside addSubscription keeps the lifecycle in the one class that already owns release(). The only new import is rx.Subscription, from the same RxJava library the file already uses for CompositeSubscription.

The tricky case is reuse after release. In RxJava 1, an unsubscribed CompositeSubscription immediately unsubscribes anything added to it afterwards. If the fragment is released and its view is later rebuilt, a new request would be killed the moment it was registered. So addSubscription creates a fresh container when the field is null or already unsubscribed, and release() sets the field back to null after unsubscribing. removeSubscription has to handle a field that is still null and then do nothing. CompositeSubscription.remove both detaches and unsubscribes the item, which is the behaviour I want for early cancellation. The existing condition in release() and its order after super.release() and ButterKnife.unbind stay as they are.

Concrete cases. Today a subclass registers nothing, subscriptions is null at release(), and the if is skipped. Any in-flight request s keeps running. With the change, addSubscription(s) creates a container holding s, and release() calls unsubscribe, so s.isUnsubscribed() becomes true and the field is null again. If a second request t is added after that, a new container is created and t stays active until the next release(). Under the current lines, t would have been cancelled at once if the old container had been reused.

A test should check four things. A subscription added before release() is unsubscribed by release(). A subscription added after release() is still active. removeSubscription cancels only the given subscription and leaves the others alone. Calling removeSubscription before anything was added does not throw. Existing subclasses that never call the helpers see no difference, because the field stays null for them as before.

@@ -24,6 +24,7 @@
 import com.solrolor.renteto_parents.ui.base.manager.StatusLayoutManager;
 import com.solrolor.renteto_parents.utils.ProgressDialogUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -120,6 +121,26 @@
         ProgressDialogUtils.dismiss();
     }
 
+    /**
+     *  添加订阅，页面释放时统一取消
+     */
+    protected void addSubscription(Subscription subscription) {
+        // A released container would cancel new work at once, so start a fresh one instead.
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     *  移除并取消单个订阅
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscriptions != null && subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -128,6 +149,8 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        // Drop the released container so work added later gets a new one.
+        subscriptions = null;
     }
 
 }
